The zanpakuto's per-tick and per-query code does avoidable work. Every inventory tick rewrites "Unbreakable" on named stacks even when it is already set. Every slot query copies the superclass modifiers into a new multimap, even for slots that add nothing. Both paths run constantly and should stay cheap.

The inventory tick runs for every zanpakuto in every player's inventory, on both sides, every tick. Its opening block calls m_41784_ up to three times. Whenever the "name" key is non-blank it calls m_128379_ to put "Unbreakable" again, even though the flag was already written on an earlier tick. The null check is dead code because m_41784_ creates the tag when it is missing. So a named sword repeats the same tag write forever.

getAttributeModifiers is queried for every equipment slot. For each call it builds an ImmutableMultimap and copies in everything from super.getAttributeModifiers. That happens even for the five slots that add nothing, where the result is only a copy of the superclass map. In the main-hand case it also fetches the tag twice.

In the tick, I fetch the tag once. I write "Unbreakable" only when m_128471_ reports it is not already true, and I test that first so the string lookup for "name" is skipped on later ticks. I leave the capability lambda alone, since its compare-before-write already avoids redundant inventory updates. The comment that says the flag is set on every tick must change to describe the new behaviour.

In getAttributeModifiers, non-main-hand slots return the superclass multimap directly. The main hand reads the tag once and sums HIT_DAMAGE_TAG plus SPIRIT_DAMAGE_TAG in the same order as before, so the float result does not change. The builder still puts the superclass entries first and then the one modifier under BLEACH_MODIFIER_UUID. The superclass map is probably immutable already, so handing it back unchanged should be safe for callers. I would still check that, and a test should confirm that the off-hand or chest result equals the superclass result.

Example: a main-hand stack with hit 4.5 and spirit 2.0 gives a 6.5 modifier, as before. Example: a stack named "Zangetsu" whose "Unbreakable" is already true currently gets m_128379_ every tick; under the new lines it is only read. A stack with a blank name and no flag is left untouched both before and after. A test should check that a named stack still gains "Unbreakable" on its first tick.

@@ -201,15 +201,20 @@
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+        Multimap<Attribute, AttributeModifier> baseModifiers = super.getAttributeModifiers(slot, stack);
+        if (!slot.equals(EquipmentSlot.MAINHAND)) {
+            // Nothing is added outside the main hand, so the superclass map is returned without
+            // copying it.
+            return baseModifiers;
+        }
+        CompoundTag tag = stack.m_41784_();
+        float bonusDamage = tag.m_128457_(HIT_DAMAGE_TAG) + tag.m_128457_(SPIRIT_DAMAGE_TAG);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.putAll(super.getAttributeModifiers(slot, stack));
-        if (slot.equals(EquipmentSlot.MAINHAND)) {
-            float spiritDamage = stack.m_41784_().m_128457_(SPIRIT_DAMAGE_TAG);
-            builder.put(
-                    Attributes.f_22281_,
-                    new AttributeModifier(BLEACH_MODIFIER_UUID, "Bleach modifier", stack.m_41784_().m_128457_(HIT_DAMAGE_TAG) + spiritDamage, AttributeModifier.Operation.ADDITION)
-            );
-        }
+        builder.putAll(baseModifiers);
+        builder.put(
+                Attributes.f_22281_,
+                new AttributeModifier(BLEACH_MODIFIER_UUID, "Bleach modifier", bonusDamage, AttributeModifier.Operation.ADDITION)
+        );
         return builder.build();
     }
 
@@ -387,11 +392,10 @@
     public void m_6883_(ItemStack pStack, Level level, Entity pEntity, int pSlotId, boolean pIsSelected) {
         super.m_6883_(pStack, level, pEntity, pSlotId, pIsSelected);
         // This runs on both sides: any stack with a non-blank "name" key gets "Unbreakable" set to
-        // true on every tick.
-        if (pStack.m_41784_() != null) {
-            if (!pStack.m_41784_().m_128461_("name").isBlank()) {
-                pStack.m_41784_().m_128379_("Unbreakable", true);
-            }
+        // true, written only while the flag is not already true.
+        CompoundTag stackTag = pStack.m_41784_();
+        if (!stackTag.m_128471_("Unbreakable") && !stackTag.m_128461_("name").isBlank()) {
+            stackTag.m_128379_("Unbreakable", true);
         }
         if (!level.m_5776_() && pEntity instanceof Player player) {
             player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
